The ManiaLink debug panel always sends to player ID -1, so there is no way to try a page on a single player from the panel. When the autohide time is not a number, the press is dropped silently, although the panel has a result area that could explain it. I want a field on the panel for the target player ID, with a default that keeps today's behaviour. When a field's value is rejected, the result area should say which field and what was typed, so a debug user knows why nothing was sent.

Today `sendManialink` reads the XML and two text fields. The autohide time sits at index 0 and the click flag at index 1. The player ID is a local `int playerID = -1` that the user cannot reach. The call to `this.parent.svc.sendMLDebug(playerID, xml, time, userClick)` already takes a player ID, so the service can probably address one player. The panel just never offers the choice. That is the gap I want to close.

The second weakness is stated in the file's own comment. If the time text fails `StartUp.tool.matchChk(..., "int")`, nothing is sent and nothing is reported. The panel has a read-only `recieveResult` area and a `recieveLogScroll` method that moves its caret to the end, but this class never writes to that area. Once I add a second numeric field, a silent drop gets more confusing, because the user cannot tell which field was wrong. Reporting a rejection therefore belongs with the new field.

For the field itself, I grow `sendManialinkParams` from two to three entries and put the new one at index 2. Indexes 0 and 1 keep their meaning, so any code that reads those slots still works. The array is public, but a longer array is still compatible. The new field starts at "-1", the value hard-coded today, so a user who ignores it sends exactly what they send now. The label says the default is -1 rather than claiming what -1 means to the server. -1 is probably a broadcast, but the service defines that, not this panel.

For layout, the time and click fields share one 750-wide row split into two 375 halves. The time label is already long, so three fields in that row would crowd the labels. I give the player ID its own 750x25 row, built with the same `StartUp.tool.getJPanel(750, 25, "center", 0, 1)` call as the existing row, and add it to `sendMania` after that row. The titled panel is 360 high, holding a 275-high scroll pane and two 25-high rows. I cut the XML scroll pane from 275 to 250, so the content height stays at 325 and the extra row fits without resizing the outer panel or the 780x500 preferred size.

For parsing, the time keeps its existing path through `matchChk` followed by `Integer.parseInt`, so the accepted time values do not change. For the player ID I use `Integer.parseInt` on the trimmed text inside a try/catch for `NumberFormatException`. I do not reuse `matchChk` there because the default is negative. I cannot be sure that `matchChk`'s "int" pattern accepts a leading minus sign, and if it did not, the default value would be rejected. `parseInt` accepts "-1" and fails exactly on what cannot become an int, so it is the stricter and safer check here.

I order the checks so that a failure stops the send. The time is checked first, then the player ID, and each failure writes one line naming the field and echoing the typed text, then returns. The XML is still logged through `StartUp.print` before any check, as it is now. Only after both checks pass are `time` and `userClick` computed and `sendMLDebug` called. The click flag still goes through `StartUp.tool.getBoolean` with no check, as today. I leave that alone because a flag cannot be out of range the way a number can.

Writing to the result area needs some care with threads. `sendManialink` runs on the `DebugPanelThread` loop, not on the Swing event thread, because `actionPerformed` only queues the command. Mutating a `JTextArea` from a worker thread is not safe. So I add a small private helper that wraps the append and the caret move in `SwingUtilities.invokeLater`. That means a new import of `javax.swing.SwingUtilities`. The helper appends the message plus a newline and then calls the existing `recieveLogScroll`. The new line is then always visible, which is the job that method was written for. I considered calling `setText` instead of appending, but a running log is more useful when a user corrects one field and tries again.

On the scroll edge: after the first message, the area holds "message\n", which is two lines. `getLineEndOffset(1)` is then the text length, so the caret lands after the final newline. On an empty area, the existing comment already notes that the line count is 1. Neither case reaches the `BadLocationException` branch.

Here are some concrete values. With the defaults "0", "false" and "-1", the old code calls `sendMLDebug(-1, xml, 0, false)`, and the new code makes the identical call. With time "abc", the old code sends nothing and shows nothing. The new code also sends nothing but writes "Not sent : autohide time is not an integer : abc" to the result area. With time "5", click "true" and player " 3 ", the old code would call `sendMLDebug(-1, xml, 5, true)`. The new code calls `sendMLDebug(3, xml, 5, true)`, because the trim removes the spaces. With player "x1", the new code writes "Not sent : player ID is not an integer : x1" and sends nothing.

Some comments become false and need mending. The file header says there are two fields and that `sendManialink` simply hands them to the service. It should name the third field and mention that a rejected field is reported in the result area. The comment above the array allocation describes only indexes 0 and 1, so it needs index 2. The comment inside `sendManialink` says nothing is reported, which will no longer be true, so I replace it with one that describes the stop-and-report behaviour.

Nothing else moves. The button's command string stays "DebugPanelManialink:sendMania", so `DebugPanelThread.run` still matches it and calls `maniaLink.sendManialink()`. The constructor signature, `recieveLogScroll`, and the public fields `sendManialinkXML` and `recieveResult` all stay as they are.

A test should pin down four things. The default field values must produce the call with player -1. A non-integer time or player ID must produce no call and exactly one result line naming that field. A negative or padded player ID must reach the service as the parsed int. Writes to the result area must happen on the event thread, which a test can check with `SwingUtilities.isEventDispatchThread` inside a stub.

@@ -1,9 +1,10 @@
 /*
- * Builds a Swing panel for sending hand-written ManiaLink XML: an XML text area, two fields for
- * the autohide time and the user-click flag, a send button, and a read-only result area. Pressing
- * the button does not send anything itself. actionPerformed puts the command string on the owning
- * DebugPanelThread's queue, and that thread's loop later calls sendManialink, which reads the
- * fields and hands them to the service. recieveLogScroll moves the result area's caret to its end.
+ * Builds a Swing panel for sending hand-written ManiaLink XML: an XML text area, three fields for
+ * the autohide time, the user-click flag and the target player ID, a send button, and a read-only
+ * result area. Pressing the button does not send anything itself. actionPerformed puts the command
+ * string on the owning DebugPanelThread's queue, and that thread's loop later calls sendManialink,
+ * which reads the fields and hands them to the service, or writes the reason to the result area
+ * when a field is rejected. recieveLogScroll moves the result area's caret to its end.
  */
 package hir.westfield.tm;
 
@@ -18,6 +19,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 import javax.swing.text.BadLocationException;
 
 /**
@@ -47,15 +49,17 @@
 			this.sendManialinkXML = new JTextArea();
 
 			JScrollPane scrollPane = new JScrollPane(this.sendManialinkXML);
-			scrollPane.setPreferredSize(new Dimension(750, 275));
+			scrollPane.setPreferredSize(new Dimension(750, 250));
 			sendMania.add(scrollPane);
 
 			// Index 0 holds the autohide time text, starting at "0", which the label calls
-			// permanent. Index 1 holds the click flag text, starting at "false". sendManialink
-			// reads the two fields by these indexes.
-			this.sendManialinkParams = new JTextField[2];
+			// permanent. Index 1 holds the click flag text, starting at "false". Index 2 holds the
+			// target player ID text, starting at "-1". sendManialink reads the three fields by
+			// these indexes.
+			this.sendManialinkParams = new JTextField[3];
 			this.sendManialinkParams[0] = StartUp.tool.getTextField("0", 75, 23);
 			this.sendManialinkParams[1] = StartUp.tool.getTextField("false", 75, 23);
+			this.sendManialinkParams[2] = StartUp.tool.getTextField("-1", 75, 23);
 
 			JPanel sendM = StartUp.tool.getJPanel(750, 25, "center", 0, 1);
 
@@ -70,6 +74,11 @@
 			sendMR.add(this.sendManialinkParams[1]);
 			sendM.add(sendMR);
 			sendMania.add(sendM);
+
+			JPanel sendP = StartUp.tool.getJPanel(750, 25, "center", 0, 1);
+			sendP.add(new JLabel("Target Player ID ( default -1 ) : "));
+			sendP.add(this.sendManialinkParams[2]);
+			sendMania.add(sendP);
 
 			// This command string must equal the one DebugPanelThread.run compares against; if it
 			// does not, the press is queued and consumed but does nothing.
@@ -148,15 +157,42 @@
 
 		StartUp.print("sendManiaLink XML : " + StartUp.tool.returnXMLString(xml));
 
-		// If the time text does not pass matchChk as an int, nothing is sent and nothing is
-		// reported to the user.
-		if (StartUp.tool.matchChk(this.sendManialinkParams[0].getText(), "int")) {
-			int time = Integer.parseInt(this.sendManialinkParams[0].getText());
-			boolean userClick = StartUp.tool.getBoolean(this.sendManialinkParams[1].getText());
-			int playerID = -1;
-
-			this.parent.svc.sendMLDebug(playerID, xml, time, userClick);
-		}
+		// A field that fails its check stops the send; the reason is written to the result area
+		// so the user can see why nothing was sent.
+		String timeText = this.sendManialinkParams[0].getText();
+		if (!StartUp.tool.matchChk(timeText, "int")) {
+			appendResult("Not sent : autohide time is not an integer : " + timeText);
+			return;
+		}
+
+		String playerText = this.sendManialinkParams[2].getText().trim();
+		int playerID;
+		try {
+			playerID = Integer.parseInt(playerText);
+		} catch (NumberFormatException e) {
+			appendResult("Not sent : player ID is not an integer : " + playerText);
+			return;
+		}
+
+		int time = Integer.parseInt(timeText);
+		boolean userClick = StartUp.tool.getBoolean(this.sendManialinkParams[1].getText());
+
+		this.parent.svc.sendMLDebug(playerID, xml, time, userClick);
+	}
+
+
+
+	/**
+	 *	送信結果欄へ1行追記し、末尾へスクロールする(Swingスレッド上で実行)
+	 */
+	private void appendResult(final String message) {
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				recieveResult.append(message + "\n");
+				recieveLogScroll();
+			}
+		});
 	}
 
 
